The branches of a() that update the shortcut and topic stream publishers are hard to read. Inside each locked section the stored publisher is cast again at almost every use, the same long path to the topic updater is spelled out in three branches, and the config-change branch has two nearly identical fetch submissions that differ only in a mode number. Please make these sections say each thing once, so that a later change to one of them cannot miss a copy. Results, exceptions, lock scope and the constructors must stay exactly as they are.

The two fields, context and argument, are plain objects, so every branch has to cast before it can do anything. In the publisher branches the cast is not done once at the top but at nearly every use. Case 3 casts this.context to ShortcutStreamPublisher on almost every statement, and case 1 does the same with this.argument and TopicStreamPublisher. The real logic, a handful of conditions under a lock, is buried under parentheses.

The second repetition is the route to the updater. Cases 5, 4 and 2 each take the publisher's activeOperation, call get() on its optionalSupportedShortcutInfo, cast the result to SupportedShortcutGroupStreamInfo and read shortcutItemsSnapshotBuilder. The only explanation of what that chain demands, an active operation and a present Optional, is a comment in case 5. Cases 4 and 2 carry the same precondition without a word about it.

The third one is in case 3. After storing the new config, the code checks pendingFetch in two places, once inside the branch for an active operation and once after it, and each has its own submit call and its own return of cipk.a. The two submissions differ only in the number handed to TaskFutureSupplier: 2 when an operation is active, 3 when there is none. Someone changing the executor or the sequencer there has to notice both.

My plan is to give each of these branches one typed local for its publisher, taken just before the synchronized statement, and to use it throughout the locked section. Where the event, snapshot or config object is also cast twice, it gets a local too. The updater chain moves into a small private static method, activeUpdater, which takes the publisher and carries the explanation that now sits only in case 5. Case 3 then ends in a single submission.

The position of the cast matters in case 5. An empty update list returns cipk.a before the publisher is cast or its lock is taken, so I put the local after that check and not at the head of the case. In the other branches the cast is already the first step of evaluating the lock expression. Taking it one statement earlier leaves a wrongly typed object failing with ClassCastException and a null one failing with NullPointerException, both still before any lock is held.

The secondary casts stay inside the lock, in the order they have today. In case 4 the event is cast as the first statement after entering stateLock, which is where its blockeeUserId is read now. In case 2 the GroupSnapshot2 cast comes after the updater lookup, because a missing Optional currently fails before the argument is looked at. Nobody should depend on that ordering, but keeping it costs nothing and makes the equivalence easy to argue.

One thing I deliberately leave alone is the first argument to TaskFutureSupplier and ContextArgumentFunction. Those calls pass this.context, whose static type is Object. Handing them the typed local would look tidier, but if either class has a more specific constructor, the compiler could choose a different one. I would have to check those classes first, and the gain is small, so the calls keep passing the field.

The locals need distinct names. All cases share one switch block, so a variable declared directly under one label is in scope under the later ones, and declaring publisher six times would not compile. The code already lives with this through accountFuture and accountFuture2. I prefer names that say which branch they serve, such as blockPublisher and configPublisher, over another numbered series. Wrapping every case in braces would also work, but it would reindent code that has no other reason to move.

A typed accessor for the publisher is the other obvious route, but it would not fit well. The publisher sits in context for cases 2, 3 and 5 and in argument for cases 0 and 4, so an accessor would need to know the caseId or come in two forms. Making the fields uniform is not an option either: they are public, and StreamEventDispatcher builds some of these objects through the three-argument constructor and others through the four-argument one, which store their parameters in opposite order.

For case 3 I record whether an operation is active in a boolean, handle the supported-info path inside that condition, and let the rest fall out to one shared pendingFetch check. Take an active operation whose optionalSupportedShortcutInfo is empty and a config with pendingFetch true. Today the inner check submits mode 2. With the new shape the boolean is true, the Optional is not present, the check passes, and fetchMode is 2, submitted to the same secondarySequencer with the same executor.

With no active operation and pendingFetch true, today's outer check submits mode 3; the boolean is now false, the inner block is skipped and fetchMode is 3. With pendingFetch false both situations return cipk.a, as they do now. With supported info present the changeConfig future is returned before pendingFetch is read at all, which also matches. Those are all the combinations, so the merged ending covers everything the two copies did.

In activeUpdater a null activeOperation still gives a NullPointerException and an empty Optional still makes get() throw NoSuchElementException; only the stack trace gains a frame. The method takes no lock of its own. All three callers invoke it while holding the publisher's stateLock, and I say so in its comment, since activeOperation is read and used within that lock in each of them. The updater's own lock in case 4 is still taken by the caller afterwards.

Case 1 keeps its shape. The condition on topicInfo, the containsKey test and the comparison against the stored attribute stay in the same order, and I do not pull the topicInfo read ahead of the null check on the attribute just to save a second get(). For an event whose attribute is null, the code evaluates the same expressions as before and updates remains empty. The assignment of the rebuilt topicInfo still happens before buildUpdates is called on the same publisher.

Tests should concentrate on case 3, because it is the only branch whose control flow changes: five situations, namely supported info present, then an active operation without it and no operation at all, each with pendingFetch true and false, checking the submitted mode or the immediate cipk.a. Beyond that, one test per updater branch with an empty Optional should expect NoSuchElementException, and case 5 with an empty list should return without touching the publisher. The callers' constructor calls need no adjustment.

@@ -243,10 +243,9 @@
                 if (topicUpdatesList.isEmpty()) {
                     return cipk.a;
                 }
-                synchronized (((ShortcutStreamPublisher) this.context).stateLock) {
-                    // Requires an active operation with supported shortcut info; an empty Optional
-                    // makes get() throw NoSuchElementException.
-                    TopicGroupUpdater aggregator = ((SupportedShortcutGroupStreamInfo) ((ShortcutStreamPublisher) this.context).activeOperation.optionalSupportedShortcutInfo.get()).shortcutItemsSnapshotBuilder;
+                ShortcutStreamPublisher updatesPublisher = (ShortcutStreamPublisher) this.context;
+                synchronized (updatesPublisher.stateLock) {
+                    TopicGroupUpdater aggregator = activeUpdater(updatesPublisher);
                     chli mergedShortcuts;
                     synchronized (aggregator.lock) {
                         // After one failure the aggregator ignores all later updates and keeps the
@@ -297,18 +296,20 @@
                     }
                     // The fetch result is combined with the merged shortcuts by
                     // ContextArgumentFunction on the executor from executorProvider.
-                    return cinf.e(((ShortcutStreamPublisher) this.context).fetchShortcuts(aggregator, isRefresh), new ContextArgumentFunction(this.context, mergedShortcuts, 17), (Executor) ((ShortcutStreamPublisher) this.context).executorProvider.w());
+                    return cinf.e(updatesPublisher.fetchShortcuts(aggregator, isRefresh), new ContextArgumentFunction(this.context, mergedShortcuts, 17), (Executor) updatesPublisher.executorProvider.w());
                 }
             case 4:
-                synchronized (((ShortcutStreamPublisher) this.argument).stateLock) {
-                    Optional blockeeUserId = ((BlockStateChangedEvent) this.context).blockeeUserId;
+                ShortcutStreamPublisher blockPublisher = (ShortcutStreamPublisher) this.argument;
+                synchronized (blockPublisher.stateLock) {
+                    BlockStateChangedEvent blockEvent = (BlockStateChangedEvent) this.context;
+                    Optional blockeeUserId = blockEvent.blockeeUserId;
                     // An event without a blockee user changes nothing and returns cipk.a.
                     if (!blockeeUserId.isPresent()) {
                         return cipk.a;
                     }
-                    TopicGroupUpdater aggregator2 = ((SupportedShortcutGroupStreamInfo) ((ShortcutStreamPublisher) this.argument).activeOperation.optionalSupportedShortcutInfo.get()).shortcutItemsSnapshotBuilder;
+                    TopicGroupUpdater aggregator2 = activeUpdater(blockPublisher);
                     Object blockedUser = blockeeUserId.get();
-                    boolean isBlocked = ((BlockStateChangedEvent) this.context).isBlocked;
+                    boolean isBlocked = blockEvent.isBlocked;
                     synchronized (aggregator2.lock) {
                         Map topicsById = aggregator2.topics;
                         // Iterates over a copy of the key set taken before the loop, while
@@ -333,55 +334,58 @@
                             }
                         }
                     }
-                    return ((ShortcutStreamPublisher) this.argument).fetchShortcuts(aggregator2, false);
+                    return blockPublisher.fetchShortcuts(aggregator2, false);
                 }
             case 3:
-                synchronized (((ShortcutStreamPublisher) this.context).stateLock) {
-                    ((ShortcutStreamPublisher) this.context).config = (StreamConfigUpdate) this.argument;
+                ShortcutStreamPublisher configPublisher = (ShortcutStreamPublisher) this.context;
+                synchronized (configPublisher.stateLock) {
+                    StreamConfigUpdate configUpdate = (StreamConfigUpdate) this.argument;
+                    configPublisher.config = configUpdate;
                     // With supported info, only the subscription config changes; without it,
                     // pendingFetch submits TaskFutureSupplier mode 2 if an operation is active and
                     // mode 3 if not.
-                    if (((ShortcutStreamPublisher) this.context).activeOperation != null) {
-                        Optional supportedInfo = ((ShortcutStreamPublisher) this.context).activeOperation.optionalSupportedShortcutInfo;
+                    boolean operationActive = configPublisher.activeOperation != null;
+                    if (operationActive) {
+                        Optional supportedInfo = configPublisher.activeOperation.optionalSupportedShortcutInfo;
                         if (supportedInfo.isPresent()) {
-                            StreamSubscriptionConfig subscriptionConfig = ((StreamConfigUpdate) this.argument).buildSubscriptionConfig(((ShortcutStreamPublisher) this.context).activeOperation.shortcutGroupId);
+                            StreamSubscriptionConfig subscriptionConfig = configUpdate.buildSubscriptionConfig(configPublisher.activeOperation.shortcutGroupId);
                             return ((SupportedShortcutGroupStreamInfo) supportedInfo.get()).threadedStreamPublisher.changeConfig(subscriptionConfig);
                         }
-                        if (((ShortcutStreamPublisher) this.context).config.pendingFetch) {
-                            return ((ShortcutStreamPublisher) this.context).secondarySequencer.submit(new TaskFutureSupplier(this.context, 2), (Executor) ((ShortcutStreamPublisher) this.context).executorProvider.w());
-                        }
+                    }
+                    if (!configPublisher.config.pendingFetch) {
                         return cipk.a;
                     }
-                    if (((ShortcutStreamPublisher) this.context).config.pendingFetch) {
-                        return ((ShortcutStreamPublisher) this.context).secondarySequencer.submit(new TaskFutureSupplier(this.context, 3), (Executor) ((ShortcutStreamPublisher) this.context).executorProvider.w());
-                    }
-                    return cipk.a;
+                    int fetchMode = operationActive ? 2 : 3;
+                    return configPublisher.secondarySequencer.submit(new TaskFutureSupplier(this.context, fetchMode), (Executor) configPublisher.executorProvider.w());
                 }
             case 2:
-                synchronized (((ShortcutStreamPublisher) this.context).stateLock) {
-                    TopicGroupUpdater aggregator3 = ((SupportedShortcutGroupStreamInfo) ((ShortcutStreamPublisher) this.context).activeOperation.optionalSupportedShortcutInfo.get()).shortcutItemsSnapshotBuilder;
+                ShortcutStreamPublisher snapshotPublisher = (ShortcutStreamPublisher) this.context;
+                synchronized (snapshotPublisher.stateLock) {
+                    TopicGroupUpdater aggregator3 = activeUpdater(snapshotPublisher);
+                    GroupSnapshot2 groupSnapshot = (GroupSnapshot2) this.argument;
                     // Removals are applied before puts, then shortcuts are fetched without
                     // refresh.
-                    aggregator3.applyRemovalsAndPuts(((GroupSnapshot2) this.argument).dataModelGroupMap, ((GroupSnapshot2) this.argument).deletedGroupIds);
-                    return ((ShortcutStreamPublisher) this.context).fetchShortcuts(aggregator3, false);
+                    aggregator3.applyRemovalsAndPuts(groupSnapshot.dataModelGroupMap, groupSnapshot.deletedGroupIds);
+                    return snapshotPublisher.fetchShortcuts(aggregator3, false);
                 }
             case 1:
                 Optional updates;
-                synchronized (((TopicStreamPublisher) this.argument).lock) {
+                TopicStreamPublisher topicPublisher = (TopicStreamPublisher) this.argument;
+                synchronized (topicPublisher.lock) {
                     updates = Optional.empty();
                     // Updates are built only when topic info exists, the event carries this
                     // publisher's entity, and its attribute is non-null and differs from the
                     // stored one.
-                    if (!((TopicStreamPublisher) this.argument).topicInfo.isEmpty()) {
+                    if (!topicPublisher.topicInfo.isEmpty()) {
                         chkk entities = ((EntityUpdatedEvent) this.context).entities;
-                        if (entities.containsKey(((TopicStreamPublisher) this.argument).getEntityKey())) {
-                            UpdatedEntity entity = (UpdatedEntity) entities.get(((TopicStreamPublisher) this.argument).getEntityKey());
+                        if (entities.containsKey(topicPublisher.getEntityKey())) {
+                            UpdatedEntity entity = (UpdatedEntity) entities.get(topicPublisher.getEntityKey());
                             EntityAttribute attribute = entity.attribute;
-                            if (attribute != null && !Objects.equals(((TopicInfo) ((TopicStreamPublisher) this.argument).topicInfo.get()).attribute, attribute)) {
-                                TopicInfoBuilder topicInfoBuilder = TopicInfo.toBuilder((TopicInfo) ((TopicStreamPublisher) this.argument).topicInfo.get());
+                            if (attribute != null && !Objects.equals(((TopicInfo) topicPublisher.topicInfo.get()).attribute, attribute)) {
+                                TopicInfoBuilder topicInfoBuilder = TopicInfo.toBuilder((TopicInfo) topicPublisher.topicInfo.get());
                                 topicInfoBuilder.attribute = attribute;
-                                ((TopicStreamPublisher) this.argument).topicInfo = Optional.of(topicInfoBuilder.build());
-                                updates = ((TopicStreamPublisher) this.argument).buildUpdates(chqj.a, chqj.a, chqs.a, false, UpdateEventType.NON_REAL_TIME_EVENT, Optional.empty(), chqo.b, Optional.empty());
+                                topicPublisher.topicInfo = Optional.of(topicInfoBuilder.build());
+                                updates = topicPublisher.buildUpdates(chqj.a, chqj.a, chqs.a, false, UpdateEventType.NON_REAL_TIME_EVENT, Optional.empty(), chqo.b, Optional.empty());
                             }
                         }
                     }
@@ -394,14 +398,15 @@
                 AbstractStreamPublisher.LOG.atInfo().logFormatted("%s Processing a topic updated event didn't yield any StreamSubscriptionUpdates.", "[stream subscription][AbstractStreamPublisher]");
                 return cipk.a;
             case 0:
-                synchronized (((ShortcutStreamPublisher) this.argument).stateLock) {
+                ShortcutStreamPublisher groupPublisher = (ShortcutStreamPublisher) this.argument;
+                synchronized (groupPublisher.stateLock) {
                     // No matching shortcut group for the event and the current config's request
                     // means nothing to start, so cipk.a is returned.
-                    Optional dataModelGroup = ChatModelUtils.findShortcutGroup((GroupDataUpdatedEvent) this.context, ((ShortcutStreamPublisher) this.argument).config.request);
+                    Optional dataModelGroup = ChatModelUtils.findShortcutGroup((GroupDataUpdatedEvent) this.context, groupPublisher.config.request);
                     if (!dataModelGroup.isPresent()) {
                         return cipk.a;
                     }
-                    return ((ShortcutStreamPublisher) this.argument).beginOperation((Group4) dataModelGroup.get());
+                    return groupPublisher.beginOperation((Group4) dataModelGroup.get());
                 }
             default:
                 ((SyncletBinding) this.argument).lifecycle.start();
@@ -417,6 +422,17 @@
     }
 
     /**
+     * Returns the topic updater of the publisher's active operation; callers hold the publisher's
+     * stateLock. Requires an active operation with supported shortcut info; an empty Optional
+     * makes get() throw NoSuchElementException.
+     */
+    private static TopicGroupUpdater activeUpdater(ShortcutStreamPublisher publisher) {
+        SupportedShortcutGroupStreamInfo streamInfo =
+                (SupportedShortcutGroupStreamInfo) publisher.activeOperation.optionalSupportedShortcutInfo.get();
+        return streamInfo.shortcutItemsSnapshotBuilder;
+    }
+
+    /**
      * Stores its first parameter as argument and its second as context, e.g. case 13 expects an
      * AccountId context and a Logger3 argument.
      */
